Uploading several files at once only works through a map of names to request bodies. Parts built that way carry a field name but no filename, so the server cannot tell what each uploaded file was called or what extension it had. Single-file upload does not have this problem, because the caller builds the whole part. Callers need a way to upload several files to the same multi-upload endpoint, with the same type parameter and the same list-of-files reply, while keeping each file's own filename. The existing map-based call must keep working unchanged.

Two methods in the interface send multipart requests. file_upload takes one prebuilt MultipartBody.Part, which the caller usually makes with MultipartBody.Part.createFormData(name, filename, body), so its Content-Disposition header includes a filename. file_multiUpload takes a @PartMap Map<String, RequestBody>. Retrofit turns each entry into a part whose Content-Disposition is form-data with name set to the key, and adds nothing else. The reply is a BaseListResp<FileInfo>, and the type travels as a query parameter.

The gap is in how the multi-file call is shaped. A bare RequestBody has no filename, and @PartMap offers no place to put one. With a map entry keyed "files" holding an image body and fileType 3, the request goes to app/student/file/saveMulti?type=3 with one part whose header is form-data; name="files". A server that saves uploads under their original names, or picks a handler by extension, receives no filename at all. The same file sent through file_upload, as createFormData("file", "a.jpg", body), arrives with filename="a.jpg". So multi-upload is less capable than single upload for no real reason.

One workaround is to smuggle the filename into the map key as files"; filename="a.jpg. This works because Retrofit pastes the key into the header, but it depends on string injection into a header value. Every caller would have to repeat it, and it breaks on filenames that contain quotes. I would rather let callers build real parts, as they already do for file_upload.

Retrofit accepts an Iterable of MultipartBody.Part on an unnamed @Part parameter and adds each part as built, with its own name and filename. So I will add a third upload method, file_multiUploadParts. It has the same @Multipart and @POST("app/student/file/saveMulti") annotations, the same @Query("type") int fileType, and the same Call<BaseListResp<FileInfo>> return type, but the second parameter is @Part List<MultipartBody.Part> parts. With createFormData("files", "a.jpg", body) and fileType 3, the request still goes to app/student/file/saveMulti?type=3, and the part header becomes form-data; name="files"; filename="a.jpg". The server's wire format is unchanged apart from the filename, which any multipart parser already understands. Callers choose the part names they would otherwise have used as map keys.

I am adding a new method rather than changing file_multiUpload, because existing callers pass maps and must keep compiling and sending exactly what they send today. RetrofitQuery.getIRetrofit() creates the client with create(IRetrofit.class), so the new method is available as soon as it is declared. Retrofit validates each method's annotations lazily, on first use, so the new declaration cannot affect the other calls.

Other parts of the file have to change with it. java.util.List needs importing, next to java.util.Map. The file header says "the two upload methods send multipart parts", which would become false, so it must say three. The doc on file_multiUpload claims that "in both methods" the type is a query string and uses the saveMulti example; I will reword that to cover every upload method. I will also note there that map-built parts carry no filename and point to the new method, so callers can choose between them.

On edge cases: an empty list gives a multipart body with no parts. OkHttp's MultipartBody.Builder refuses to build that, so the call fails when the request is created, just as an empty map does with file_multiUpload. The new doc says the list must hold at least one part. Retrofit probably skips a null list or null elements instead of throwing, which would also end in the empty-body failure. I am not adding checks, because the interface has none elsewhere. Mixing parts with the same name is allowed and is exactly how a multi-file field is usually sent.

A test against a mock HTTP server should call file_multiUploadParts with fileType 3 and two parts made by createFormData with distinct filenames. It should then assert three things: the recorded path is app/student/file/saveMulti?type=3, the body is multipart/form-data, and each part's Content-Disposition contains its name and filename in order. A companion case should show that file_multiUpload with a map still produces name-only parts at the same path, so the old behaviour is pinned as well.

@@ -3,13 +3,14 @@
  * into a working client. Each method is a POST to a path under the configured base URL. Its JSON
  * reply is converted by Gson into one of three shapes: a BaseResp holding a single value, a
  * BaseResp wrapping a PageResp for paged lists, or a BaseListResp for flat lists. Most methods
- * take a RequestBody that the caller has already serialized, while the two upload methods send
+ * take a RequestBody that the caller has already serialized, while the three upload methods send
  * multipart parts. Login state travels only in the X-Access-Token header that TokenInterceptor
  * adds when a token is stored. live_getLiveList and live_getLiveMeetingList post to the same path
  * and differ only in the item type Gson decodes.
  */
 package site.teltevex.mx.stu.net;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -58,13 +59,27 @@
 
     /**
      * Each map entry becomes one multipart part named by its key, and the reply is a list of
-     * FileInfo. file_upload instead takes a single prebuilt Part and returns one FileInfo. In both
-     * methods the type is appended as a query string, so a fileType of 3 posts to
+     * FileInfo. file_upload instead takes a single prebuilt Part and returns one FileInfo. In every
+     * upload method the type is appended as a query string, so here a fileType of 3 posts to
      * app/student/file/saveMulti?type=3.
+     * Parts built from this map carry only a name and no filename in their Content-Disposition
+     * header. Callers that need the server to see each file's original name should use
+     * file_multiUploadParts instead.
      */
     @Multipart
     @POST("app/student/file/saveMulti")
     Call<BaseListResp<FileInfo>> file_multiUpload(@Query("type") int fileType, @PartMap Map<String, RequestBody> params);
+
+    /**
+     * Uploads several files to the same saveMulti path as file_multiUpload and returns the same
+     * list of FileInfo, but takes prebuilt parts instead of a map. Each part keeps the name and
+     * filename it was created with, for example by MultipartBody.Part.createFormData, so the
+     * server receives the original filename of every file. The list must hold at least one part,
+     * because a multipart body without parts cannot be built.
+     */
+    @Multipart
+    @POST("app/student/file/saveMulti")
+    Call<BaseListResp<FileInfo>> file_multiUploadParts(@Query("type") int fileType, @Part List<MultipartBody.Part> parts);
 
     /**
      * 登录
